Tapping the refresh icon on the platform-coin row while it is already spinning sends another user-info request each time. Quick repeated taps pile up duplicate requests and callbacks for the same view. While a refresh is in flight, further taps on that icon should do nothing.

Today onClick builds a new RotateAnimation on every tap and starts it on the tapped view. It then calls SdkApiClient.getUserInfo with a new LoadCallback bound to this adapter and that view. Nothing checks whether a refresh from that icon is already running. A user who taps the spinning icon three times gets three concurrent getUserInfo calls. Each one later reloads the list through its own LoadCallback. The icon keeps its listener the whole time, because getView registers the adapter as the click listener on every type 6 right icon and never removes it.

The spin itself is the clearest signal that a request is pending, so I'll guard on it. The animation is infinite, and onClick never stops it. That leaves two ways it can stop: LoadCallback clears or cancels it when the result arrives, or the list reloads. A reload gives a fresh right-icon view with no animation, because getView never reuses convertView. A small helper reads v.getAnimation() and reports a spin in progress while that animation is non-null and has not ended. onClick returns early in that case.

I deliberately don't test hasStarted(). Right after startAnimation the animation has not drawn its first frame, so hasStarted() is still false. A double tap inside that window would slip through. A boolean field on the adapter would also work, but only LoadCallback could reset it, and that class is not part of this change. The per-view check needs no cooperation and resets itself when the row is rebuilt.

Example: a first tap on an idle icon finds getAnimation() null. It starts the spin and issues one request, as before. A second tap a moment later currently starts a second spin and a second getUserInfo. With the guard it finds the infinite rotation not ended and returns, so only one request exists. One case still needs checking: if LoadCallback cancels or clears the animation on every outcome, the icon accepts taps again right away. If it leaves the spin running on failure, the icon stays locked until the list reloads. A test should tap twice quickly and assert exactly one getUserInfo call, then tap again after the animation is cleared and expect a second call.

@@ -64,6 +64,16 @@
         return position;
     }
 
+    /**
+     * Whether the view still carries the refresh spin started by onClick. The spin counts as
+     * running from startAnimation until it is cleared or cancelled, so a tap before its first
+     * frame is drawn is caught as well.
+     */
+    private static boolean isSpinning(View v) {
+        Animation current = v.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem item = (MenuItem) items.get(position);
@@ -102,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // A refresh from this icon is still in flight; ignore the tap instead of sending another
+        // user-info request.
+        if (isSpinning(v)) {
+            return;
+        }
         // A full turn about the icon's centre, 1000 ms per turn, linear and repeated indefinitely;
         // this method never stops it.
         RotateAnimation rotate = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
